The debug screen shows a container's env, props, bridge methods, Gecko channels, settings and native items, but only on the device. To pass any of it to a colleague you have to take screenshots or retype it. I'd like a visible Share control that sends the JSON of the page I'm on, as readable text, through the system share sheet. It should be hidden on pages with no JSON to send, such as Logcat or empty props. Very large pages must not break sharing; cut the text and say so. Page order, titles and the default page stay as they are.

The screen collects a good deal of JSON for one container and hands each piece to a JsonViewer, and that is where the data ends. The query props are parsed straight into the argument of setJSONData, and the bridge, settings and native item objects are used for nothing after the same call. The data is on the screen, but nothing in the activity can turn a page back into text. Someone who wants to compare two devices or attach a card env to a question has to photograph the page.

What I need is therefore small: keep hold of the object each page displays, know which page is current, and send that object as text on request. The pages are already identified by DebugTab.name, which the pager uses for its titles. I can key the retained JSON by that name and leave DebugTab itself alone, since it lives elsewhere and other code may construct it.

I considered asking the viewer for its content instead. JsonViewer clearly accepts data through setJSONData, but I don't know of a getter for it, and building the feature on a guess about that class would be wrong. Keeping a map from page name to JSON in the activity needs only values that onCreate already has. CardEnv and Gecko Channel can go in as soon as envObj has its final channel value, because envObj and geckoInfo are both complete there. The other pages register their object right next to the setJSONData call.

For the props pages, the parsed object has to be given a name so that the viewer and the map receive the same instance. The parse stays inside the existing isNotEmpty check. An empty queryProps or globalProps therefore leaves no entry in the map, just as it leaves the viewer without data. That absence is useful, because it is exactly the condition under which there is nothing to share.

Logcat gets no entry either. Its content is a list of events in a LogViewer, not JSON, and I don't know whether the events have a readable string form. Offering a button that might send a list of object identities would be worse than offering none, so the rule is simply that a page without a map entry has no Share button. If somebody wants the log exported later, it deserves its own format.

The next question is where the control goes. An options menu is the conventional choice, but it depends on the activity's theme having an action bar, and a debug screen may well be themed without one. Changing the layout resource would reach outside this class. A Button added with addContentView, with bottom and end gravity, works whatever the theme is and leaves the inflated layout untouched. The cost is that it covers a small corner of the page, which I find acceptable on a debug screen.

The button has to follow the pager. I set it up after currentItem is assigned 1, so the first visibility check reads the real starting page. After that, a page change listener updates it in onPageSelected. When the activity is recreated, ViewPager restores its saved position and reports the selection if it differs from the current one, so a restored Logcat page also hides the button. The click handler reads pager.currentItem at the moment of the tap and captures no position, so it cannot send a stale page.

Formatting happens on the tap, not in onCreate. Settings and the bridge description can be large, and rendering every page to an indented string on each launch would slow the screen down for people who never share. JSONObject and JSONArray are printed with an indent of two. Anything else falls back to toString, because the settings value comes from a provider whose declared type I don't want to assume. For the same reason the map allows null values, and a null is treated like a missing entry.

Take a card env of {"channel":"foo"} with a local version of 12 for foo. At present envObj ends up with the channel "foo(12)", the CardEnv viewer displays it, and nothing leaves the device. With the change, tapping Share on that page sends an indented object whose only key, channel, has the value "foo(12)". The shared text contains the version suffix because it is the same envObj, so the recipient sees what the sender sees. The raw channel name is still recognisable in front of the parenthesis.

Size is the edge case that matters most. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and strings are written there with two bytes per character. The platform may also copy the text of a send intent into its clip data. An uncapped settings dump could therefore fail with TransactionTooLargeException at startActivity. I cap the text at 50,000 characters, which is about 100 KB per copy and leaves ample room even when the text is carried twice.

Cutting silently would mislead the recipient, because a truncated JSON document looks like a corrupt one. When the limit is exceeded, the text ends with a separate line that says it was truncated and gives the full length. A page that renders to 60,000 characters is sent as its first 50,000 followed by a note mentioning 60000 characters in total. A page of exactly 50,000 characters is sent whole, since the comparison is strictly greater than. Writing a file and sharing a content URI would avoid the cap, but it needs a provider declared in the manifest, which is too much for this need.

I use Intent.createChooser and don't start the send intent directly. The chooser always resolves, so a device without any app that accepts plain text shows an empty chooser and the activity does not throw. The page name is passed as both the subject and the chooser title, so that a message containing only a block of JSON still says which page it came from.

Existing callers are not affected. LynxDebugHelper starts the activity with an ordinary intent, and I introduce no new extra and no required input. The pager adapter, the page names and the starting index of 1 remain as they are. The only differences a user notices are the button and what it opens. The new size limit is private to the class, so it does not widen the set of constants that callers can reach.

Since there is already a Robolectric test that launches this activity, the new behaviour can be pinned there. One test should tap Share on the default page and check that the chooser's inner intent has type text/plain and carries the card env text with the suffixed channel. Another should move the pager to Logcat, and to QueryItems with empty props, and expect the button to be gone, then expect it back on a page with data. A last one should supply global props longer than the limit and check that the text is cut and the closing note gives the full length.

@@ -9,9 +9,13 @@
  */
 package com.lm.components.lynx.debug
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +43,12 @@
     companion object {
         const val CONTAINER_ID_KEY = "com.lm.components.lynx.debug.container_id"
         const val DEBUG_DATA_KEY = "com.lm.components.lynx.debug.lynx_debug_data"
+
+        /**
+         * Longest page text handed to the share sheet. Intent extras go through a binder
+         * transaction of limited size, so a huge settings dump must not be sent whole.
+         */
+        private const val MAX_SHARED_CHARS = 50_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +103,13 @@
         val channel = envObj.optString("channel", "")
         envObj.put("channel", "$channel(${geckoInfo.optString(channel, "0")})")
 
+        // JSON behind each tab, keyed by tab name, for the Share button. A tab without an entry
+        // (Logcat, or props that are empty) has nothing to share.
+        val shareableJson = mutableMapOf<String, Any?>(
+            "CardEnv" to envObj,
+            "Gecko Channel" to geckoInfo
+        )
+
         // Logcat tab
         run {
             val logcat = LogViewer(this)
@@ -121,7 +138,9 @@
                 // Only non-empty queryProps are handed to JSONObject; an empty value leaves this
                 // tab with no data set.
                 if (debugData.queryProps.isNotEmpty()) {
-                    setJSONData(JSONObject(debugData.queryProps))
+                    val queryItems = JSONObject(debugData.queryProps)
+                    setJSONData(queryItems)
+                    shareableJson["QueryItems"] = queryItems
                 }
             }
             tabs.add(DebugTab("QueryItems", queryItemsViewer))
@@ -132,7 +151,9 @@
             val globalPropsViewer = JsonViewer(this).apply {
                 // Same rule as QueryItems: empty globalProps leave the viewer without data.
                 if (debugData.globalProps.isNotEmpty()) {
-                    setJSONData(JSONObject(debugData.globalProps))
+                    val globalProps = JSONObject(debugData.globalProps)
+                    setJSONData(globalProps)
+                    shareableJson["GlobalProps"] = globalProps
                 }
             }
             tabs.add(DebugTab("GlobalProps", globalPropsViewer))
@@ -192,6 +213,7 @@
                     }
                 }
                 setJSONData(jsbInfo)
+                shareableJson["Lynx JSB"] = jsbInfo
             }
             tabs.add(DebugTab("Lynx JSB", jsbApiJv))
         }
@@ -214,6 +236,7 @@
             val settingsInfo = LynxRuntimeInitializer.instance.dependencies.dataProvider.jsonData
             val jv = JsonViewer(this).apply {
                 setJSONData(settingsInfo)
+                shareableJson["Settings"] = settingsInfo
             }
             tabs.add(DebugTab("Settings", jv))
         }
@@ -224,6 +247,7 @@
             val jv = JsonViewer(this).apply {
                 setMaxLinesOfItem(3)
                 setJSONData(nativeItemInfo)
+                shareableJson["NativeItems"] = nativeItemInfo
             }
             tabs.add(DebugTab("NativeItems", jv))
         }
@@ -255,5 +279,64 @@
 
         // 默认进入 CardEnv（index=1）
         findViewById<ViewPager>(R.id.debugViewPager)!!.currentItem = 1
+
+        // Comes after the default page is set, so the button starts with the right visibility.
+        setUpShareButton(tabs, shareableJson)
+    }
+
+    /**
+     * Lays a Share button over the bottom end corner of the screen. It sends the JSON of the
+     * current page and is hidden on pages that have none in [shareableJson].
+     */
+    private fun setUpShareButton(tabs: List<DebugTab>, shareableJson: Map<String, Any?>) {
+        val pager = findViewById<ViewPager>(R.id.debugViewPager)!!
+        val shareButton = Button(this).apply {
+            text = "Share"
+            setOnClickListener {
+                val tabName = tabs[pager.currentItem].name
+                shareableJson[tabName]?.let { json -> shareText(tabName, formatJson(json)) }
+            }
+        }
+
+        fun updateVisibility(position: Int) {
+            val hasJson = shareableJson[tabs[position].name] != null
+            shareButton.visibility = if (hasJson) View.VISIBLE else View.GONE
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateVisibility(position)
+            }
+        })
+        updateVisibility(pager.currentItem)
+
+        addContentView(
+            shareButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+    }
+
+    // Indents JSON containers for reading; any other value is shared as its plain string form.
+    private fun formatJson(json: Any): String = when (json) {
+        is JSONObject -> json.toString(2)
+        is JSONArray -> json.toString(2)
+        else -> json.toString()
+    }
+
+    private fun shareText(tabName: String, content: String) {
+        // Say so when the text is cut, otherwise the receiver would take it for broken JSON.
+        val body = if (content.length > MAX_SHARED_CHARS) {
+            content.take(MAX_SHARED_CHARS) + "\n... truncated, ${content.length} characters in total"
+        } else content
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tabName)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(sendIntent, tabName))
     }
 }
